Simplify how EventOngoingEndUI records displays after a successful result. The ad display is recorded in two separate branches, one for an empty event list and one for a non-empty list, and the limit of 20 is repeated as a bare number in every check. Express each rule once, so that a later adjustment cannot miss a copy. What gets recorded, and in which order, must stay the same.

When eventUiState becomes a Success with a non-null eventList, the effect first splits on eventList.isEmpty(). The empty branch only records the ad, if there is one. The other branch builds recentEvents, loops over it when the view model is an EventOngoingViewModelImpl, and then records the ad if the list holds at most 20 events. The putDisplay call for the ad is therefore written twice, and the number 20 appears three times: in the size check for recentEvents, in the subList call, and in the ad condition. Someone who changes the limit has to find all of them, and a missed one would silently record the wrong rows or the ad at the wrong time.

The split on emptiness is not needed, because an empty list is already covered by the general rules. A loop over no events records nothing, and a size of 0 satisfies the ad condition. The choice between eventList and subList is what takeLast from the Kotlin standard library does: it returns every element when the list is no longer than the requested count, and the tail otherwise. With those two observations, one loop and one ad check are enough. I give the limit a name as a private constant at file level, because the loop and the ad condition must agree on it.

I considered moving the whole block into a helper function, but it would need the view model, the list and the ad passed in, and it would carry the same branches along. Removing the redundant branch makes the block short enough to stay where it is. I keep the type check on EventOngoingViewModelImpl around the loop only, since the ad is recorded for any EventOngoingEndViewModel today and that has to remain so. The loop also has to stay ahead of the ad check, so that the order of the putDisplay calls does not change.

With 45 events, the present code takes subList(25, 45) and skips the ad; takeLast(20) gives the same indexes 25 to 44, and 45 is over the limit, so the ad is skipped again. With an empty list and a non-null adUIState, the present code goes through the isEmpty branch and records the ad once; afterwards the loop has nothing to do and the single ad check records it once. The comment above the effect explains the first case through subList, so it needs rewording to describe the result instead.

A test should pin the boundary, ideally with a view model that captures putDisplay calls. Exactly 20 events should record all 20 and then the ad, while 21 events should record indexes 1 to 20 and no ad. An empty list should record just the ad, and a null list nothing at all. A view model that is not an EventOngoingViewModelImpl should record only the ad for a short list.

@@ -66,6 +66,10 @@
 
 import kotlinx.coroutines.launch
 
+// How many events from the end of the list are recorded as displayed per successful result. The ad
+// is recorded only while the whole list still fits within this number.
+private const val DISPLAY_RECORD_LIMIT = 20
+
 /**
  * Entry point of the screen. When navController is null, event clicks do nothing, because the
  * click handler checks it before navigating.
@@ -175,8 +179,8 @@
             .background(Color.White),
     ) {
         // Keyed on eventUiState, so this runs once per new state value; only a Success with a
-        // non-null list records anything. Example: with 45 events, subList(25, 45) records the
-        // last 20, and the ad is not recorded because the size is over 20. With 12 events, all 12
+        // non-null list records anything. Example: with 45 events, the last 20 (indexes 25 to 44)
+        // are recorded, and the ad is not, because the size is over 20. With 12 events, all 12
         // and the ad are recorded. An empty list records only the ad.
         LaunchedEffect(eventUiState) {
             if (eventUiState is UiState.Success) {
@@ -184,25 +188,16 @@
                 val eventList = data.eventList
                 val adUIState = data.adUIState
                 if (eventList != null) {
-                    if (eventList.isEmpty()) {
-                        if (adUIState != null) {
-                            viewModel.putDisplay(adUIState.id, adUIState.adType)
+                    // 마지막 20개 이벤트만 노출 기록
+                    // Per-event display records are made only for this implementation; other
+                    // EventOngoingEndViewModel implementations record just the ad.
+                    if (viewModel is EventOngoingViewModelImpl) {
+                        for (event in eventList.takeLast(DISPLAY_RECORD_LIMIT)) {
+                            viewModel.putDisplay(event.idEvent, AdType.EventOn)
                         }
-                    } else {
-                        // 마지막 20개 이벤트만 노출 기록
-                        val recentEvents =
-                            if (eventList.size <= 20) eventList
-                            else eventList.subList(eventList.size - 20, eventList.size)
-                        // Per-event display records are made only for this implementation; other
-                        // EventOngoingEndViewModel implementations record just the ad.
-                        if (viewModel is EventOngoingViewModelImpl) {
-                            for (event in recentEvents) {
-                                viewModel.putDisplay(event.idEvent, AdType.EventOn)
-                            }
-                        }
-                        if (adUIState != null && eventList.size <= 20) {
-                            viewModel.putDisplay(adUIState.id, adUIState.adType)
-                        }
+                    }
+                    if (adUIState != null && eventList.size <= DISPLAY_RECORD_LIMIT) {
+                        viewModel.putDisplay(adUIState.id, adUIState.adType)
                     }
                 }
             }
